When the related customers presenter is asked for customers by two components at once, it remembers only the tag of the latest request. If that latest request answers first, the loading indicator disappears while the earlier one is still running, so the screen looks finished when it is not. Loading should stay up until none of the presenter's overlapping requests has work pending, whatever order they finish in. It should also be shown once for such a run, not again for each new tag. Each result must still reach the view as soon as it arrives.

The presenter keeps one field, componentTag, and getRelatedCustomers overwrites it each time it is called with an input. Both callbacks then read that field to ask BaseModel.existPendingTasks whether loading can go away. This is fine for one request at a time, or for several that carry the same tag. It breaks when two requests with different tags overlap, because by then the field only describes the newest one and the earlier tag is lost.

Take a request with tag 7 followed, before it answers, by one with tag 9. Under the present lines the field ends up as 9. If the request for 9 answers first, existPendingTasks(9) is presumably false by then, so hideLoading is called although 7 is still running. When 7 answers later, the check asks about 9 again and hides loading a second time. In the opposite order the result happens to be right: the answer for 7 checks 9, finds it pending, and leaves loading alone until 9 answers. So the outcome depends on which response comes back first.

The obvious idea is to give each request its own callback object that remembers its own tag. I decide against it, because it does not cure the problem. The answer for 9 would check 9, find nothing pending, and hide loading while 7 is running, exactly as now. The indicator belongs to the view, and the view is shared by all requests of this presenter, so the question has to be asked about all their tags together. That also lets the presenter stay the callback it passes to RelatedCustomersModel, with the same public callback methods.

So I replace the single field with a set, activeTags, holding the tags of requests that may still be running. One private helper, hasActiveRequests, walks the set, drops each tag for which existPendingTasks is false, and reports whether any remain. A second helper, hideLoadingWhenIdle, hides loading only when nothing remains, and both callbacks go through it. With tags 7 and 9 and the answer for 9 first, 9 is dropped, 7 stays, and loading remains on screen. When 7 answers, the set becomes empty and hideLoading is called once.

A plain counter of open requests would be shorter, but I do not trust it here. If a request is ever cancelled without reaching either callback, the count never returns to zero and loading hangs. The set corrects itself, since a tag without pending tasks is removed the next time anyone asks. It also keeps existPendingTasks as the authority, which matters because other work probably runs under the same tags, and the present code already respects that.

Showing has to follow the same rule as hiding. Today the second request in the example calls showLoading again, because 9 has no pending tasks of its own. With hiding now happening once at the end, I want showing to happen once at the start, so the request shows loading only if no active tag remains and the new tag has nothing pending either. That second half keeps the existing behaviour for a first request whose tag is already busy. I am not sure how views implement showLoading, but one show matched by one hide is the safer pairing in any case.

Order inside getRelatedCustomers matters. The new tag must be added after the show check, because the helper would otherwise throw it out straight away: its task does not exist yet. It must also be added before the call on the model, since the model may answer from a cached response before that call returns, and the callback should already find the tag there. I remove through an explicit iterator, so dropping entries during the walk is safe and needs no newer collection methods. The set is not synchronised; the field was not either, and I assume the callbacks arrive on the main thread, as view calls require.

Some edges remain. If two tasks have both ended before the first callback runs, that callback empties the set and hides loading, and the second hides it again, which is harmless and happens today as well. If unrelated work keeps an earlier tag busy after our own answer, loading now waits for that tag too; whoever owns that work should then hide it, as the single-tag check already presumes, and that still has to be checked. Results are forwarded to the view immediately in every case, including the success call with a null body.

A test should use a controllable pending state and pin both orders for tags 7 and 9: one showLoading, no hideLoading after the first answer, one after the second, and each result delivered at once. A single request and two requests sharing one tag should behave as they do now. The comments that speak of componentTag as shared state, including the one on cleanCacheRelatedCustomers, need to name the set instead.

@@ -1,8 +1,9 @@
 /*
  * Presenter that fetches related customers: it checks the input, records its component tag, shows
  * loading and asks a new model, with this presenter as callback, for the list. The model answers
- * through the failure or success callback, and each one hides loading and forwards the result to
- * the view state. componentTag is shared between the request and these callbacks. A separate
+ * through the failure or success callback, and each one forwards the result to the view state.
+ * Requests may overlap: their tags are kept in activeTags, and a callback hides loading only when
+ * none of those tags has a pending task left. A separate
  * method asks NetworkService to clear the cached response for the related-customers path.
  */
 package com.obledor.android.core.features.presenters.relatedCustomers;
@@ -18,6 +19,10 @@
 import com.obledor.android.core.model.network.objects.generic.ErrorObj;
 import com.obledor.android.core.model.network.response.cheques.ResponseRelatedCustomers;
 
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
+
 import retrofit2.Response;
 
 import moxy.InjectViewState;
@@ -27,7 +32,9 @@
 
     private static final String TAG = RelatedCustomersPresenter.class.getSimpleName();
 
-    private Integer componentTag;
+    // Tags of the requests that may still be running. Tags without pending tasks are dropped by
+    // hasActiveRequests().
+    private final Set<Integer> activeTags = new HashSet<>();
 
 
     public void getRelatedCustomers(BaseInput presenterInput){
@@ -38,28 +45,29 @@
             getViewState().onGetRelatedCustomersFailed(CoreApplicationClass.getInstance().getApplicationContext().getResources().getString(R.string.error_invalid_presenter_input), err);
             return;
         }
-        componentTag = presenterInput.getComponentTag();
+        Integer componentTag = presenterInput.getComponentTag();
         RelatedCustomersModel model = new RelatedCustomersModel(this);
 
-        // Showing and hiding loading both depend on the pending-task check for the same
-        // componentTag.
-        if(!BaseModel.existPendingTasks(componentTag))
+        // Loading is shown once for a run of overlapping requests, whatever their tags are.
+        if(!hasActiveRequests() && !BaseModel.existPendingTasks(componentTag))
             getViewState().showLoading();
+
+        // The tag is recorded after the check above, which would drop it again, and before the
+        // model is asked, because the answer may come before that call returns.
+        activeTags.add(componentTag);
 
         model.getRelatedCustomers(true, null, presenterInput);
     }
 
     @Override
     public void onGetRelatedCustomersFailed(String message, com.obledor.android.core.model.network.objects.generic.ErrorObj error) {
-        if(!BaseModel.existPendingTasks(componentTag))
-            getViewState().hideLoading();
+        hideLoadingWhenIdle();
         getViewState().onGetRelatedCustomersFailed(message, error);
     }
 
     @Override
     public void onGetRelatedCustomersSuccess(Response<ResponseRelatedCustomers> response) {
-        if(!BaseModel.existPendingTasks(componentTag))
-            getViewState().hideLoading();
+        hideLoadingWhenIdle();
 
         // When the response is null, the view still gets the success callback, with a null body.
         if(response != null)
@@ -69,8 +77,28 @@
     }
 
     /**
+     * Hides loading unless another request of this presenter still has pending tasks.
+     */
+    private void hideLoadingWhenIdle() {
+        if(!hasActiveRequests())
+            getViewState().hideLoading();
+    }
+
+    /**
+     * Drops the tags that have no pending tasks and tells whether any tag is left.
+     */
+    private boolean hasActiveRequests() {
+        Iterator<Integer> tags = activeTags.iterator();
+        while(tags.hasNext()) {
+            if(!BaseModel.existPendingTasks(tags.next()))
+                tags.remove();
+        }
+        return !activeTags.isEmpty();
+    }
+
+    /**
      * This method clears only the cache entry for the related-customers path. It does not touch
-     * componentTag, the loading state or the view.
+     * activeTags, the loading state or the view.
      */
     public void cleanCacheRelatedCustomers()
     {
